The app picker never says which key it is configuring. The title is the same for every key, and the confirmation toast names only the app. Users should see a readable name for the key, such as the left or right PTT/Scan key, in both places.

Right now onCreate reads the "keycode_select" extra into aKeycode. It uses that value only for a debug log. It is used again later in onItemSelected to choose the settings-provider setter and the preference key. The screen itself never shows it. A settings screen opens this activity once per key, so the user sees the same list and the same title whichever key they tapped. After a pick, the toast reads " app - " + pname + " package - " + packagename, which still says nothing about the key. Choosing an app for "ptt_group" and for "ptt_scan_r" looks identical.

I want a small static mapping from the key string to a readable label. It covers the same three strings the if-chain in onItemSelected already recognises: "ptt_scan_l", "ptt_scan_r" and "ptt_group". Any other key string falls back to the raw value, so keys added later still show something meaningful. I write the comparisons as "ptt_scan_l".equals(keycode) so a null key cannot throw inside the helper. I also guard the title update on aKeycode being non-null, so a launch without that string still shows the plain title. Hardcoded English labels match the existing hardcoded toast text. Moving them to string resources would need new resource entries outside this class.

The title is set after setContentView by appending the label to getTitle(). Whatever the manifest title is stays as the prefix. The toast gets the label as a leading part. The settings-provider calls, the preference write under aKeycode and finish() stay exactly as they are. Only visible text changes, and the test that launches the picker with "ptt_scan_r" and selects "com.example.alpha" should still see the same stored preference. A test can check that the activity title ends with " - PTT/Scan right key" for that extra, and that an unknown key such as "side_key" produces a title ending in " - side_key".

For example, take "ptt_scan_l" and picking a package whose app name is Camera. Today the toast is " app - Camera package - <package>". With the change it reads "PTT/Scan left key : app - Camera package - <package>", and the title ends with " - PTT/Scan left key".

@@ -43,6 +43,20 @@
     private boolean mIsDualPane;
     private boolean mIsArtShowed = false;
 
+    /**
+     * Readable name for a key string; unknown keys are shown as they are.
+     */
+    private static String getKeyLabel(String keycode) {
+        if ("ptt_scan_l".equals(keycode)) {
+            return "PTT/Scan left key";
+        } else if ("ptt_scan_r".equals(keycode)) {
+            return "PTT/Scan right key";
+        } else if ("ptt_group".equals(keycode)) {
+            return "PTT group key";
+        }
+        return keycode;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +66,11 @@
         // line throws.
         aKeycode = getIntent().getExtras().getString("keycode_select");
         if(KeyCustomDeviceInfo.debug) Log.d(TAG, "onCreate aKeycode : " + aKeycode);
+
+        // Show which key is being configured.
+        if (aKeycode != null) {
+            setTitle(getTitle() + " - " + getKeyLabel(aKeycode));
+        }
 
         // Two-pane mode is decided by the layout alone: it is true only when the inflated layout
         // contains the detail container.
@@ -90,7 +109,7 @@
         }
         /////////////////////////////////////
 
-            Toast.makeText(this, " app - " + pname + " package - " + packagename, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, getKeyLabel(aKeycode) + " : app - " + pname + " package - " + packagename, Toast.LENGTH_SHORT).show();
 
             if(KeyCustomDeviceInfo.debug) Log.d(TAG, "aKeycode : " + aKeycode + ", packageName : " + packagename);
 
